When the launched screen opens another one, the start prints only the next screen's class name. Whatever the app handed that screen in its intent extras is not shown. So I cannot see what the first screen passed along, and to go on to that screen I have to guess the `-Dextra` values by hand. The output should also list the next screen's extras, in a stable order and with their types. It should give the exact `-Dactivity`/`-Dextra` options that would open that screen directly, and say plainly when some extras cannot be passed that way.

At the end of `start`, the test reads `shadowOf(activity).getNextStartedActivity()` and prints one line. That line holds either "none" or the component's class name. The intent itself is then dropped. Yet the harness already knows how to launch any activity with string extras: `-Dactivity` names the class and every `-Dextra.NAME` becomes a string extra. A natural way to use it is to follow the app screen by screen. That chain breaks at the second step, because the data the first screen put into the next intent is never shown. The user sees where the app wanted to go but not with what.

The fix belongs where the next screen is reported. When there is a next intent with a component, I want a short helper to print every extra and then a ready-to-use option line for launching that intent. The one-line report stays exactly as it is, including the "none" case. That keeps existing output intact and puts the new lines after it. When there is no next screen, or the intent has no component, nothing new is printed, because there is no class to name in `-Dactivity`.

I considered printing only the option line, since that is what chaining needs. But extras that are not strings cannot round-trip through `-Dextra`, because the harness always calls `putExtra` with a `String`. An Integer index or a Parcelable would then silently vanish from the output. So every extra gets its own line with its value and the simple name of its class. The option line includes only the `String` ones and carries a note when anything was left out. A null value prints as "null" with no type, and it is also left out of the option line, because it is not a String.

`Bundle.keySet()` has no defined order. Printing it directly would let two runs of the same screen produce differently ordered lines. That makes comparing outputs harder for no reason. Copying the keys into a `TreeSet` sorts them by name, which is cheap and deterministic. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. `getExtras()` returns null when the intent carries no extras at all. In that case the helper prints no extra lines and still prints the option line, which then holds just `-Dactivity`. Values are printed as they are. A string with spaces would need quoting by whoever pastes it into a shell. That seems acceptable for a diagnostic line, and the class comment should say the new output exists.

Take a next intent for `com.example.Next` carrying `path` = "/a.jpg" and `index` = 3. Today the output ends with "== next screen: com.example.Next". With the helper, that line is followed by "  extra index = 3 (Integer)" and "  extra path = /a.jpg (String)". After those comes "== to open it: -Dactivity=com.example.Next -Dextra.path=/a.jpg  (only its string extras can be passed this way)". If the same intent carried only `path`, the note would be absent, and the option line could be pasted as is to reach that screen.

If the launched screen opens nothing, the output is unchanged: the last line still reads "== next screen: none". The same holds when `getComponent()` is null, for example for an implicit intent. Today's report covers that case with "none", and the helper is not called.

A check for this would launch a screen that starts another with one string extra and one integer extra. It would assert that both extra lines appear in key order, that the option line contains only the string extra, and that the note is present. A second case with only string extras should show the option line without the note. A screen that starts nothing should keep its old final line and print nothing after it.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
  * The start: does the phone's part and no more. Launches the manifest's launcher activity (or the
  * one named by -Dactivity=fully.qualified.Name, with each -Dextra.NAME=value as a string extra),
  * lets its main looper run, and prints what the screen shows and the screen it opened next, if any.
+ * For a next screen it also prints that intent's extras, sorted by key with their types, and the
+ * -Dactivity and -Dextra options that would open it directly (string extras only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +46,27 @@
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== next screen: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        if (next != null && next.getComponent() != null) {
+            printExtras(next);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        StringBuilder rerun = new StringBuilder("-Dactivity=").append(intent.getComponent().getClassName());
+        boolean complete = true;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("  extra " + key + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+                if (value instanceof String) {
+                    rerun.append(" -Dextra.").append(key).append('=').append(value);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        System.out.println("== to open it: " + rerun + (complete ? "" : "  (only its string extras can be passed this way)"));
     }
 
     private static void print(View view) {
